A refresh or load-more in the share notices list can finish without showing anything, even though received notices exist further on. Each gesture fetches one page, and notices that the user sent are dropped from it. If that page holds only sent notices, the list gains nothing and the user has to keep pulling blindly.

A single refresh or load-more should carry on past such pages until it finds a received notice or reaches the end of the notices. Keep the number of requests per gesture bounded, and let the loading indicator finish once, when the search is over.

Today one GetSharedCountList intent leads to exactly one call of DeviceShareMgr.getShareNoticeList, for page mPage with 200 entries. The response is filtered on the client: items whose isReceiver is 0 are dropped, and the rest are appended to the list. The finish effect is launched before the filter runs, so it says nothing about whether the page contributed anything. The existing comment on mPage++ even acknowledges the case where every item was filtered out, but it leaves the next step to the user.

That is the gap. Someone who shares many devices with others can have a first page made up entirely of sent notices. The refresh ends, the list is empty, and the screen probably looks as if no one had ever shared anything with them. An empty list is also a poor surface for a load-more gesture, so the received notices on page 2 may never be found.

Filtering on the server would be the neatest answer, but the request here takes only a page, a size and the "BATCH" string, and I have no basis for assuming another value of that string would do it. Raising the size above 200 only moves the problem and depends on what the service accepts. Following up from the callback uses only what the class already does, so I choose that.

The decision has to be made before the finish effect goes out, because the effect must wait while the search continues. I therefore inspect the response at the top of onResponse and store the answer in lookFurther. It is true only when follow-up requests are still allowed, the page is full, and every notice on it has isReceiver equal to 0. The rest keeps its order: a refresh clears the list, the effect is launched if the search is over, the kept items are appended, and mPage advances.

The check reads the data with a safe cast and answers false when the payload is not a GetShareNoticeListRsp. The later code still uses its hard cast. With an unexpected payload the finish effect is thus still launched before that cast fails, just as now. Had I moved the hard cast to the top, such a response would have left the loading indicator running, which would be a regression unrelated to this feature.

I need a rule for the end of the notices, and I take a page with fewer than 200 entries as the last one. Waiting for an empty page instead would cost a second request on every refresh for a user with only a handful of sent notices. If the service ever returned short pages in the middle of the data, the search would simply stop there and the user would get one page per gesture, which is today's behaviour. The size must be the same in the request and in the check, so it becomes a constant.

The search also needs a bound, since an account with thousands of sent notices should not trigger an unlimited chain of calls. I allow four follow-up pages, so a gesture makes at most five requests and covers 1000 notices. When the allowance is used up, the finish effect is sent and mPage already points at the next unread page, so another load-more continues from there.

Take a refresh where page 1 holds 200 notices with isReceiver 0 and page 2 holds 30 notices, three of them with isReceiver 1. At present there is one request, FinishRefresh is sent, the list is empty and mPage is 2. With the new lines, page 1 sets lookFurther to true, no effect is sent, mPage becomes 2 and page 2 is requested with three follow-ups left. Page 2 has only 30 entries, so FinishRefresh is sent, the list ends up with three items and mPage is 3. If instead page 1 holds just 12 sent notices, there is still one request and one FinishRefresh, as before.

The reset of mPage must stay outside the repeated part, otherwise each follow-up of a refresh would ask for page 1 again. That is why getSharedCountList keeps the reset and hands the request to a separate function. A continuing refresh does clear the list on each page, which is harmless because the pages before it kept nothing. If a follow-up fails, onFailure sends the finish effect and leaves mPage on the failed page, so the next load-more tries that page again.

I start each follow-up inside viewModelScope, so the chain ends when the view model is cleared. One existing weakness remains: mPage is shared, so a refresh issued while a load-more is still running can interfere with it, and a longer chain widens that window. The screen's refresh control probably prevents overlapping gestures, but that should be checked. ShareMessageFragment is bound to the same intent, state and effect types, and none of them change; it only receives its finish effect later when pages are skipped.

Tests with a faked share manager should pin down the two-page refresh above, the same case for load-more with FinishLoadMore, and a short page of sent notices that causes no second request. They should also cover five full pages of sent notices, expecting exactly five requests, one effect and mPage at 6 for the next load-more. A failure on page 2 should give one finish effect, followed by a load-more that requests page 2. Finally, a full page with a single received notice should stop at once.

@@ -2,8 +2,9 @@
  * Loads share notices from DeviceShareMgr in pages and keeps in state those whose isReceiver is
  * not 0. A GetSharedCountList intent reaches getSharedCountList, which requests the current page.
  * The callback then updates the list and sends a FinishRefresh or FinishLoadMore effect matching
- * the request kind. mPage is shared between calls: a refresh resets it to 1, and each successful
- * response advances it by one.
+ * the request kind. When a full page holds no notice to keep, the following pages are requested
+ * first, up to a limit, and the effect is sent once at the end. mPage is shared between calls: a
+ * refresh resets it to 1, and each successful response advances it by one.
  */
 package com.talmerex.robrtc.uiv2.fragment.viewmodel
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.launch
 
 class MyShareFragmentViewModel : BaseMVIViewModel<MyShareFragmentIntent, MyShareFragmentState, MyShareFragmentEffect>() {
+
+    companion object {
+        /** Notices requested per page; a page with fewer entries is taken as the last one. */
+        private const val PAGE_SIZE = 200
+
+        /**
+         * How many further pages one refresh or load-more may request while the pages so far held
+         * no notice to keep.
+         */
+        private const val MAX_EXTRA_PAGES = 4
+    }
 
     override fun initialState(): MyShareFragmentState = MyShareFragmentState()
 
@@ -41,15 +53,24 @@
         if (isRefresh) {
             mPage = 1
         }
+        requestSharePage(isRefresh, MAX_EXTRA_PAGES)
+    }
+
+    /**
+     * Requests page mPage. If it turns out to be a full page without any received notice, the
+     * following page is requested as well, as long as extraPages is above 0.
+     */
+    private fun requestSharePage(isRefresh: Boolean, extraPages: Int) {
         DeviceShareMgr.getShareNoticeList(
             GetShareNoticeListReq(
                 mPage,
-                200,
+                PAGE_SIZE,
                 "BATCH"
             ),
             object : IoTCallback {
                 // On failure the list and mPage stay unchanged; only the finish effect for the
-                // request kind is sent, so the pending refresh or load-more still ends.
+                // request kind is sent, so the pending refresh or load-more still ends. This also
+                // holds for a follow-up page, which the next load-more then requests again.
                 override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
                     viewModelScope.launch {
                         if (isRefresh) {
@@ -61,18 +82,23 @@
                 }
 
                 override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                    val lookFurther = extraPages > 0 && isFullPageWithoutReceived(response)
                     // A refresh clears the list before the new page is appended below, so items
-                    // from earlier pages never mix with the first page.
+                    // from earlier pages never mix with the first page. Its follow-up pages clear
+                    // it again, which loses nothing because the pages before them kept no item.
                     if (isRefresh) {
                         updateState {
                             it.copy(list = emptyList())
                         }
+                    }
+                    // While the search goes on, the refresh or load-more is still pending.
+                    if (!lookFurther) {
                         viewModelScope.launch {
-                            this@MyShareFragmentViewModel.sendEffect(MyShareFragmentEffect.FinishRefresh())
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            this@MyShareFragmentViewModel.sendEffect(MyShareFragmentEffect.FinishLoadMore())
+                            if (isRefresh) {
+                                this@MyShareFragmentViewModel.sendEffect(MyShareFragmentEffect.FinishRefresh())
+                            } else {
+                                this@MyShareFragmentViewModel.sendEffect(MyShareFragmentEffect.FinishLoadMore())
+                            }
                         }
                     }
                     val newList = ArrayList<GetShareNoticeListRspItem>()
@@ -90,11 +116,25 @@
                             list = it.list + newList
                         )
                     }
-                    // Advanced even when every item was filtered out, so the next load-more asks
-                    // for the following page.
+                    // Advanced even when every item was filtered out, so the follow-up request or
+                    // the next load-more asks for the following page.
                     mPage++
+                    if (lookFurther) {
+                        viewModelScope.launch {
+                            requestSharePage(isRefresh, extraPages - 1)
+                        }
+                    }
                 }
             }
         )
     }
+
+    /**
+     * True if the response holds a full page on which every notice has isReceiver 0, so that
+     * nothing of it is kept and later pages may still hold received notices.
+     */
+    private fun isFullPageWithoutReceived(response: IoTResponse): Boolean {
+        val notices = (response.data as? GetShareNoticeListRsp)?.data ?: return false
+        return notices.size >= PAGE_SIZE && notices.all { it.isReceiver == 0 }
+    }
 }
